Looking up several objects by globally unique id hides ids the model does not hold: they come back as null values, and a caller fails later without knowing which id was wrong. Callers needing every object should get an immediate error naming all missing ids. The existing lookup must stay as it is.

getObjectsByIDs is documented to return a map from each id to its object, or to null where the model holds none. That suits a caller who is only asking what exists. A caller who needs all the objects has to walk the map and check every value. If that check is forgotten, the null travels on and ends in a NullPointerException somewhere that no longer knows the id.

The null result is part of the documented contract, so making getObjectsByIDs itself throw would break anyone who relies on it. I prefer a second, strict lookup next to it, getRequiredObjectsByIDs, which leaves the choice to the caller. IfcModel implements this interface, so a new abstract method would stop it compiling; a default method built on getObjectsByIDs gives it the behaviour for free. That needs Java 8 or later, which still has to be checked against the build settings. NoSuchElementException fits a failed lookup and is unchecked, so callers need no new throws clause.

Take the ids A and B in a model that holds only A. Today the map gives the object for A and null for B, and nothing signals a problem. The strict lookup throws with the message "The model holds no object for these globally unique ids: [B]". With A, B and C requested and only A held, the list reads [B, C], so one failure shows everything there is to correct. When every id is found, the caller receives the very map that getObjectsByIDs returned.

I test with get(guid) == null, so an implementation that omits an unknown id is treated like one that maps it to null. A LinkedHashSet collects the missing ids, which keeps the order of the request and names a repeated id once. An empty request has nothing missing and does not throw. A test should pin down the all-found case, several missing ids in one message, a repeated missing id, and that getObjectsByIDs still answers null for an unknown id.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 /**
@@ -58,6 +60,26 @@
 	HashMap<String, ? extends ClassInterface> getObjectsByIDs(Collection<String> guids);
 
 	/**
+	 * Returns the objects with the globally unique ids, all of which the model must hold.
+	 * @param guids the globally unique ids looked for
+	 * @return a map from each id to its object
+	 * @throws NoSuchElementException where the model lacks any of the objects; the message names all missing ids
+	 */
+	default HashMap<String, ? extends ClassInterface> getRequiredObjectsByIDs(Collection<String> guids) {
+		HashMap<String, ? extends ClassInterface> objects = getObjectsByIDs(guids);
+		LinkedHashSet<String> missing = new LinkedHashSet<String>();
+		for (String guid : guids) {
+			if (objects.get(guid) == null) {
+				missing.add(guid);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("The model holds no object for these globally unique ids: " + missing);
+		}
+		return objects;
+	}
+
+	/**
 	 * Returns the object with the globally unique id.
 	 * @param globalID the globally unique id looked for
 	 * @return the object, or null where the model holds none
